XmlFolderSpec can find an element and take its content out, but it cannot put content back in. A caller that strips a payload and later wants to refill it has to splice strings itself. That splice goes wrong when the element is written as a single empty tag such as <p/>, because the text lands after the tag instead of inside it. The class should offer a way to replace an element's content that also handles empty single-tag elements.

Today `initialize` records four positions: the start of the element, the start and end of its content, and the end of the element. The getters only cut text using those positions. For a self-closing tag, all three of `iContentStart`, `iContentEnd` and `iEnd` are set to `tagEnd + 1`, just past the `>`. That is right for cutting, since the content is empty either way. It is wrong as a place to insert. A caller doing the obvious splice, `xml.substring(0, iContentStart) + content + xml.substring(iContentEnd)`, puts the content after the empty tag. The client request and response processors strip payload content with `getStringWithoutFolderContent`, so refilling a payload element is the natural next need.

I want one method that returns the text with the element's content replaced. For a normal element it is the same splice the cutting getters already use. For a self-closing element it has to turn the one tag into a start tag and an end tag. That needs two facts `initialize` throws away today: whether the tag was self-closing, and the exact tag name as written, prefix included. The name must be reused as found so the end tag matches the start tag whatever `ns` was set to. So I keep both in two new private fields set in the match branch. The branch already tests `xml.charAt(tagEnd - 1) == '/'`, so the flag is simply that test kept. I could rebuild the name from `ns` and `name`, but with `ns == null` the prefix is unknown, so storing the matched name is the only reliable way.

To expand `<p/>`, the `/` sits at `iEnd - 2`, because `iEnd` is `tagEnd + 1` and the slash is at `tagEnd - 1`. I keep everything before the slash, so the attributes stay. Then I write `>`, the content, `</` plus the name plus `>`, and the rest of the text. With a space before the slash, as in `<p />`, the result is `<p >...</p>`, which is still well-formed, so I do not trim. If the content is empty and the tag is self-closing, I return the text unchanged rather than expanding it for nothing. Like the other getters, the new method is only meaningful on the same text that `initialize` was called with. I say so in its comment and correct the class comment, which says the other methods only cut.

Example: with `ns` set to "" and `name` "p", the text `<a><p/></a>` gives `iContentStart = iContentEnd = iEnd = 7`. The manual splice of "x" yields `<a><p/>x</a>`. The new method yields `<a><p>x</p></a>`. For `<a><p>old</p></a>`, the content runs from 6 to 9 and replacing it with "new" gives `<a><p>new</p></a>`, the same as the manual splice. Existing getters and `initialize` results do not change, so every current caller behaves as before.

A test should cover a normal element, a self-closing one with and without attributes, a prefixed name matched with `ns == null` (checking that the end tag carries the prefix), and empty content on a self-closing tag returning the input unchanged.

@@ -4,7 +4,7 @@
  * Finds one element (a folder) in XML text without parsing it, so that its text can be cut out
  * or kept apart. ns selects the prefix: null matches the name with any prefix or none, "" only
  * the name without a prefix, any other value only ns:name. initialize finds the first such
- * element; the other methods then cut the same text.
+ * element; the other methods then cut the same text or fill the element with new content.
  */
 public class XmlFolderSpec {
 	public String ns;
@@ -14,6 +14,8 @@
 	private int iContentStart;
 	private int iContentEnd;
 	private int iEnd;
+	private String foundName;
+	private boolean selfClosing;
 
 	public XmlFolderSpec() {
 	}
@@ -47,7 +49,9 @@
 				return false;
 			if (matches(tagName)) {
 				iStart = lt;
-				if (xml.charAt(tagEnd - 1) == '/') {
+				foundName = tagName;
+				selfClosing = xml.charAt(tagEnd - 1) == '/';
+				if (selfClosing) {
 					iContentStart = iContentEnd = iEnd = tagEnd + 1;
 					return true;
 				}
@@ -76,6 +80,20 @@
 	/** The text with the element left empty: its tags stay, its content is taken out. */
 	public String getStringWithoutFolderContent(String xml) {
 		return xml.substring(0, iContentStart) + xml.substring(iContentEnd);
+	}
+
+	/**
+	 * The text with the element's content replaced by content. An empty element written as one
+	 * tag is written out with a start and an end tag to hold the content; if content is empty it
+	 * stays as it is. xml must be the text initialize was called with.
+	 */
+	public String getStringWithFolderContent(String xml, String content) {
+		if (!selfClosing)
+			return xml.substring(0, iContentStart) + content + xml.substring(iContentEnd);
+		if (content.length() == 0)
+			return xml;
+		int slash = iEnd - 2;
+		return xml.substring(0, slash) + ">" + content + "</" + foundName + ">" + xml.substring(iEnd);
 	}
 
 	private boolean matches(String tagName) {
